Text measurements only expose the width. The font box and actual box ascents and descents are stored, but callers cannot read them, so code that lays out text vertically cannot position or size it. Callers should be able to read each vertical extent. They should also get the total height of each box, so they do not have to add ascent and descent by hand.

Today TextMetrics keeps five floats: the width and four vertical extents. The width has the only getter. A comment states it plainly: the other four fields are read only by equals, hashCode and toString. The class is built from a Paint by its first constructor, which turns Android's signed top, bottom, ascent and descent into positive sizes with Math.abs. That work is done and then thrown away from a caller's point of view. The rest of the program gets these objects from a measure call on the canvas operations, and the paint state builds them with measureText plus the Paint. So a canvas user can ask how wide a string is but not how tall it draws. That is half of what a measurement object is for.

The fix is to expose what is already stored. I want one getter per extent, named after the field, in the same style as getWidth: public final and returning the field directly. Kotlin callers will then reach them as properties, such as fontBoundingBoxAscent, just as they reach width today. The names also match the canvas TextMetrics vocabulary the class already follows, which keeps things unsurprising. I also want two derived values, the font box height and the actual box height, each being ascent plus descent. Almost every vertical layout needs that sum. Computing it in one place avoids callers mixing up which ascent pairs with which descent. I considered storing the heights as extra fields, but that would change equals, hashCode and toString, and add state that can drift from its parts. Computing them on demand keeps the value type exactly as it is.

The height methods only make sense because the Paint constructor stores positive distances. For a Paint with top -14.0, bottom 4.0, ascent -12.5 and descent 3.2, the object today holds 14.0, 4.0, 12.5 and 3.2, and a caller can reach none of them. With the new lines the font box height is 14.0 + 4.0 = 18.0, and the actual box height is 12.5 + 3.2, roughly 15.7 as a float. The values constructor takes whatever it is given. If someone passes a negative extent, the sum is simply that arithmetic. I will not clamp or take absolute values there, because that would quietly change what the values constructor means. The comment on the getters should say that positivity holds when the object is built from a Paint.

The old javadoc becomes false once the getters exist, so I am replacing it rather than leaving it alongside. Nothing else has to change. The constructors, equals, hashCode and toString are untouched, so existing callers compile and behave as before. I am placing the height methods after the field declarations, just before equals, so the plain accessors stay together at the top.

A test should build an instance from explicit values such as 10, 14, 4, 12.5 and 3.2. It should check that each getter returns its own argument and not a neighbour's, since four same-typed parameters are easy to cross. It should also check the two heights, 18.0 and 15.7 within a float tolerance. If a Paint is available in the test environment, a second case should confirm the getters are non-negative for a real font.

@@ -38,11 +38,27 @@
     }
 
     /**
-     * Only the width has a getter; the other four fields are read only by equals, hashCode and
-     * toString.
+     * Every measured value has a getter. When the instance is built from a Paint, all four
+     * vertical extents are non-negative distances from the baseline.
      */
     public final float getWidth() {
         return width;
+    }
+
+    public final float getFontBoundingBoxAscent() {
+        return fontBoundingBoxAscent;
+    }
+
+    public final float getFontBoundingBoxDescent() {
+        return fontBoundingBoxDescent;
+    }
+
+    public final float getActualBoundingBoxAscent() {
+        return actualBoundingBoxAscent;
+    }
+
+    public final float getActualBoundingBoxDescent() {
+        return actualBoundingBoxDescent;
     }
 
     private final float width;
@@ -54,6 +70,16 @@
     private final float actualBoundingBoxAscent;
 
     private final float actualBoundingBoxDescent;
+
+    /** Full height of the font box: its ascent plus its descent. */
+    public final float getFontBoundingBoxHeight() {
+        return fontBoundingBoxAscent + fontBoundingBoxDescent;
+    }
+
+    /** Full height of the actual box: its ascent plus its descent. */
+    public final float getActualBoundingBoxHeight() {
+        return actualBoundingBoxAscent + actualBoundingBoxDescent;
+    }
 
     @Override
     public boolean equals(Object obj) {
